When the tooltip opens on the right half or the bottom half of the screen, its card first appears in the wrong place and then jumps to the correct one. The same lag occurs whenever the card's content changes size while the tooltip is open. The card should be positioned using its real size from the first frame, and should stay aligned with the anchor when its size changes. The resting position in all four quadrants must stay as it is today, including the 8 dp shift past the arrow. TooltipScreen's parameters must not change.

The card's position depends on its own size in three of the four quadrants. On the end side, offsetX subtracts tooltipWidth so that the right edge lands near the anchor, and in the bottom half, position subtracts tooltipHeight so that the card ends above the anchor row. Both values are state that starts at 0 and is filled in by tooltipActions, which runs from onGloballyPositioned on the card itself.

That ordering is the cause of the problem. onGloballyPositioned reports the size only after the card has been laid out, and by then the offsets for that pass have already been computed from the old values. Writing tooltipWidth and tooltipHeight then invalidates the composition that reads them, so the corrected offsets take effect in a later pass. The first frame can therefore be drawn with a card that is treated as having no size.

An end-side example shows how visible this is. I take anchorPositionX 1200, columnWidth 103, a 40 px arrow, a card that measures 600 px wide, and a density at which 8 dp is 24 px. In the first pass offsetX is 1200 - 0 + 51 + 40 = 1291, and with the 24 px shift the card's left edge is at 1315. On a 1440 px wide screen most of the card is then past the right edge. Once the width arrives, offsetX becomes 691 and the left edge settles at 715.

The vertical case behaves the same way. With columnHeight 1500, a 30 px arrow and a card 300 px tall, position is first 1500 - 0 - 30 = 1470, so the card starts just above the anchor row and extends down over it. After the size callback, position becomes 1170 and the card ends at 1470, where it belongs. The top-start quadrant uses neither size, so it does not have this particular jump.

The jump is not limited to opening. If the card's content grows or shrinks while the overlay is up, the card is laid out at its new size but still placed with the size recorded earlier. An end-side card would briefly have its right edge in the wrong place, and a bottom-half card would briefly cover or drift away from the arrow. Any fix that only deals with the very first frame would leave this case open.

The size is needed when the card is placed, and Compose already has it at that point. A layout modifier measures its child and then decides where to place it within the same pass. I therefore replace the offset modifier and its size callback with Modifier.layout, measure the card with the incoming constraints, and compute x and y in the placement block from card.width and card.height. The two size states and tooltipActions then have no purpose and can go.

I considered hiding the card until its size is known, for example with zero alpha while tooltipWidth is 0. That hides the first misplaced frame, but it delays the card and does nothing for later size changes. The lambda form of Modifier.offset moves the state read to placement, but the width and height would still come from the callback, so they would still arrive too late. Measuring and placing together removes the dependency instead of masking it.

The present code also asks getTooltipArea for the same answer three times here: for offsetX, for position, and again for the 8 dp shift. With everything in one placement block, I ask once and use the result for both axes. On the horizontal axis the two start quadrants share one formula and the two end quadrants share another, and on the vertical axis the top pair and the bottom pair each share one. Naming BOTTOM_END rather than leaving it to an else branch makes each pairing explicit and lets the compiler check that the when is exhaustive.

The settled arithmetic has to stay the same. In the end-side example, the anchor centre is 1200 + 51 = 1251, and x is 1251 - 600 + 40 + 24 = 715 in the first pass, which is the value the present code reaches only after its correction. In the bottom example, y is 1500 - 300 - 30 = 1170 straight away. The integer halving of columnWidth and of the arrow width is kept as it stands, so odd sizes truncate in the same way.

There is a small difference in unit handling. The present code converts pixel offsets to dp, adds or subtracts 8 dp, and lets Modifier.offset convert back to pixels. The new code stays in pixels and converts only the 8 dp shift with roundToPx. At densities where 8 dp falls on half a pixel, rounding the shift alone rather than the sum could move the card by one pixel at most. I accept that, because the computation no longer needs LocalDensity or a round trip through dp.

Layout direction needs care too. The dp version of Modifier.offset mirrors its x value in a right-to-left layout, so switching to a plain place call would silently change where the card goes there. I use placeRelative, which applies the same mirroring. The modifier also reports the card's own width and height as its size, just as offset does, so the outer Box aligns it from the same top-start corner as before.

One source of a second pass remains, and I do not want the comments to hide it. columnHeight starts at the raw anchorPositionY and is corrected once the outer Box knows its position in the window. If the Box does not begin at the window's top, the anchor row can still move once after the first layout. That concerns the Box's position and not the card's size, so I leave it alone and reword the header comment to say exactly this. Because columnHeight is read in the placement block, a change to it is followed by a new placement that uses the card's current size.

I am deliberately not clamping the card to the screen. An anchor close to an edge can still push part of the card outside, in the same way as today, and changing that would alter resting positions. A missing arrow drawable keeps its present treatment as well: the arrow's width and height fall back to 0, and the card sits directly against the row or its padding.

A Compose UI test should pin down the card's bounds after the first frame for one anchor in each quadrant, with the clock paused so that a later correction cannot hide a wrong start. Custom content of a fixed size makes the expected numbers easy to derive. A second test should change that content's size with an end-side, bottom-half anchor and check in the very next frame that the right and bottom edges have not moved. A right-to-left case is also worth having, since the mirroring now depends on the choice of placement call.

@@ -3,8 +3,9 @@
  * anchor point given in window pixels. The outer Box measures its own window position to turn the
  * anchor's Y into a Box-relative row, and getTooltipArea sorts that point into a screen quadrant.
  * The quadrant picks the arrow image (up or down), where the arrow is painted behind the content,
- * and which side of the anchor the card sits on. The card's own measured size feeds back into its
- * offsets, so the layout settles over more than one pass.
+ * and which side of the anchor the card sits on. The card is measured and placed in the same layout
+ * pass, so its size never lags behind its position; only the Box's window position arrives after
+ * the first layout, which can move the anchor row once.
  */
 package sg.com.selsadex.app.views.bnavigation.tooltip
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
@@ -36,10 +36,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,10 +75,6 @@
     // Starts at the raw window Y until the outer Box reports its position, so the first pass
     // treats the Box as starting at the window's top.
     var columnHeight by remember { mutableIntStateOf(anchorPositionY) }
-    // Both sizes stay 0 until the tooltip box is first laid out, so the first frame places the
-    // card as if it had no size; the measured values then trigger a corrected pass.
-    var tooltipWidth by remember { mutableIntStateOf(0) }
-    var tooltipHeight by remember { mutableIntStateOf(0) }
 
     // The arrow direction is chosen from the Box-relative columnHeight, the same value the
     // positions below use.
@@ -142,14 +138,6 @@
         }
     }
 
-    // Records the tooltip box's measured pixel size for the end-side and bottom-side offsets
-    // below.
-    val tooltipActions: (LayoutCoordinates) -> Unit = remember {
-        { coordinates ->
-            tooltipWidth = coordinates.size.width
-            tooltipHeight = coordinates.size.height
-        }
-    }
     // The anchor conversion is attached to this Box, so the anchor coordinates must be in the same
     // window space as positionInWindow.
     Box(
@@ -164,99 +152,43 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // On the start side the card's left edge lines up with the arrow's left edge; on the end
-        // side the card's right edge ends one arrow width past the anchor centre.
-        val offsetX: Int = when (
-            getTooltipArea(
-                xCoordinate = anchorPositionX,
-                yCoordinate = columnHeight,
-                screenWidth = screenWidth,
-                screenHeight = screenHeight
-            )
-        ) {
-            TooltipCoordinateArea.TOP_START -> {
-                anchorPositionX + columnWidth / 2 - (tooltipArrow?.width ?: 0) / 2
+        // Measures the card and places it in one pass, so the end-side and bottom-side positions
+        // always use its current size. Everything in here is in pixels.
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val card = measurable.measure(constraints)
+                // Moves the card's edge a little past the arrow.
+                val edgeShift = 8.dp.roundToPx()
+                layout(card.width, card.height) {
+                    val area = getTooltipArea(anchorPositionX, columnHeight, screenWidth, screenHeight)
+                    val anchorCentreX = anchorPositionX + columnWidth / 2
+                    val arrowWidth = tooltipArrow?.width ?: 0
+                    val arrowHeight = tooltipArrow?.height ?: 0
+
+                    val cardX = when (area) {
+                        // The left edge lines up with the arrow's left edge, less the shift.
+                        TooltipCoordinateArea.TOP_START,
+                        TooltipCoordinateArea.BOTTOM_START -> anchorCentreX - arrowWidth / 2 - edgeShift
+
+                        // The right edge ends one arrow width plus the shift past the anchor
+                        // centre: centre 1251, a 600 px card, a 40 px arrow and a 24 px shift give
+                        // 1251 - 600 + 40 + 24 = 715, so the right edge lands at 1315.
+                        TooltipCoordinateArea.TOP_END,
+                        TooltipCoordinateArea.BOTTOM_END -> anchorCentreX - card.width + arrowWidth + edgeShift
+                    }
+                    // A full arrow height is left between the anchor row and the card.
+                    val cardY = when (area) {
+                        TooltipCoordinateArea.TOP_START,
+                        TooltipCoordinateArea.TOP_END -> columnHeight + paddingVertical + arrowHeight
+
+                        // For example columnHeight 1500, a 300 px tall card and a 30 px arrow put
+                        // the card's top at 1170.
+                        TooltipCoordinateArea.BOTTOM_START,
+                        TooltipCoordinateArea.BOTTOM_END -> columnHeight - card.height - arrowHeight
+                    }
+                    card.placeRelative(cardX, cardY)
+                }
             }
-
-            TooltipCoordinateArea.TOP_END -> {
-                // With anchorPositionX 1200, columnWidth 103, tooltipWidth 600 and a 40 px arrow:
-                // 1200 - 600 + 51 + 40 = 691, so the right edge lands at 1291.
-                anchorPositionX - tooltipWidth + columnWidth / 2 + (tooltipArrow?.width ?: 0)
-            }
-
-            TooltipCoordinateArea.BOTTOM_START -> {
-                anchorPositionX + columnWidth / 2 - (tooltipArrow?.width ?: 0) / 2
-            }
-
-            else -> {
-                anchorPositionX - tooltipWidth + columnWidth / 2 + (tooltipArrow?.width ?: 0)
-            }
-        }
-
-        // The card is pushed a full arrow height away from the anchor row, leaving room for the
-        // arrow between them.
-        val offsetY = tooltipArrow?.height ?: 0
-
-        // Top-half cards start below the row plus paddingVertical and the arrow; bottom-half cards
-        // end an arrow height above the row, which needs the measured tooltipHeight.
-        val position: Int = when (
-            getTooltipArea(
-                xCoordinate = anchorPositionX,
-                yCoordinate = columnHeight,
-                screenWidth = screenWidth,
-                screenHeight = screenHeight
-            )
-        ) {
-            TooltipCoordinateArea.TOP_START -> {
-                columnHeight + paddingVertical + offsetY
-            }
-
-            TooltipCoordinateArea.TOP_END -> {
-                columnHeight + paddingVertical + offsetY
-            }
-
-            else -> {
-                // For example columnHeight 1500, tooltipHeight 300 and a 30 px arrow put the
-                // card's top at 1170.
-                columnHeight - tooltipHeight - offsetY
-            }
-        }
-
-        // Offsets were computed in pixels and are converted to dp here because Modifier.offset
-        // takes dp.
-        val density = LocalDensity.current
-        Box(
-            modifier = Modifier
-                .offset(
-                    x = when (
-                        getTooltipArea(
-                            xCoordinate = anchorPositionX,
-                            yCoordinate = columnHeight,
-                            screenWidth = screenWidth,
-                            screenHeight = screenHeight
-                        )
-                    ) {
-                        TooltipCoordinateArea.TOP_START -> {
-                            // Start-side cards shift a further 8 dp left, end-side cards 8 dp
-                            // right, moving the card's edge a little past the arrow.
-                            with(density) { offsetX.toDp() - 8.dp }
-                        }
-
-                        TooltipCoordinateArea.TOP_END -> {
-                            with(density) { offsetX.toDp() + 8.dp }
-                        }
-
-                        TooltipCoordinateArea.BOTTOM_START -> {
-                            with(density) { offsetX.toDp() - 8.dp }
-                        }
-
-                        else -> {
-                            with(density) { offsetX.toDp() + 8.dp }
-                        }
-                    },
-                    y = with(density) { position.toDp() }
-                )
-                .onGloballyPositioned(tooltipActions)
         ) {
             // Custom content replaces the whole default card, including its background and button.
             if (content != null) {
